Invite cards can carry a separate room id for display in showRid, but the subtitle always builds its room code from the internal rid. Show the display id whenever the card has one, for game and voice invites, so people see the number meant for them. Cards without one, and explicit room codes, should read as today.

InviteCardInfo holds two room ids, rid and showRid, and getSubTitle only ever looks at rid. In the game branch an explicit roomCode wins, and otherwise a positive rid goes through IdRegionUtil.getFinalIdStr together with gameType. In the voice branch, unless gameType is 36, the code comes from getFinalIdStr(26, rid). A card that arrives with a showRid therefore still displays the internal number. The name and the default of 0 suggest that showRid is the id meant for people to read and that 0 means none was sent; I take that as probable and will state it beside the field.

I want one rule for which id is displayed, so a small private method returns showRid when it is positive and rid otherwise, and both branches ask it. Overwriting rid with showRid would be shorter but wrong: the card's click listener enters the room with invite.rid, so that value has to stay the real one. I also keep passing the chosen id through getFinalIdStr with the same first argument, so the formatting stays consistent. Whether a display id needs that formatting still has to be checked against IdRegionUtil, but bypassing it would be a bigger assumption.

Take a game invite with an empty roomCode, gameType 5, rid 1001 and showRid 88. Today the code is getFinalIdStr(5, 1001); afterwards it is getFinalIdStr(5, 88). With showRid 0 both give getFinalIdStr(5, 1001). A voice invite with gameType 35 and the same ids moves from getFinalIdStr(26, 1001) to getFinalIdStr(26, 88).

One edge follows from the game branch testing the chosen id instead of rid: a card with rid 0 and showRid 88 now gets a code where it had none, which seems right since there is a number to show. A voice card with neither id still formats 0, as it does now. Tests should pin showRid winning in both branches, the fallback to rid, roomCode still taking priority over either id, and rid itself being unchanged after getSubTitle. The method comment describes the code in terms of rid, so it has to follow.

@@ -47,6 +47,7 @@
     public String ext = "";
 
     public boolean enterDirectly = false;
+    // Room id meant for display only. 0 means the card has none and rid is displayed instead.
     public int showRid = 0;
 
     public static final int TYPE_VOICE_ACT_INVITE = 1;
@@ -104,11 +105,19 @@
     }
 
     /**
+     * The room id to display: showRid when it is positive, otherwise rid. Entering the room must
+     * still use rid.
+     */
+    private int getDisplayRid() {
+        return showRid > 0 ? showRid : rid;
+    }
+
+    /**
      * For a game invite, the mode name comes from the card. The room code prefers roomCode and
-     * otherwise, when rid > 0, uses an id string built from gameType and rid. For voice invites
-     * (types 2 and 4), gameType 36 gives an empty subtitle. Any other gameType gets a code built
-     * from 26 and rid, plus a mode name: a fixed string for gameType 35, or else the name of the
-     * tag found by labelType. Any other inviteType returns "".
+     * otherwise, when the display id > 0, uses an id string built from gameType and that id. For
+     * voice invites (types 2 and 4), gameType 36 gives an empty subtitle. Any other gameType gets
+     * a code built from 26 and the display id, plus a mode name: a fixed string for gameType 35,
+     * or else the name of the tag found by labelType. Any other inviteType returns "".
      */
     public String getSubTitle() {
         String modeName = "";
@@ -117,12 +126,12 @@
             modeName = this.modeName;
             if (!TextUtils.isEmpty(this.roomCode)) {
                 roomCode = this.roomCode;
-            } else if (rid > 0) {
-                roomCode = IdRegionUtil.getFinalIdStr(this.gameType, rid);
+            } else if (getDisplayRid() > 0) {
+                roomCode = IdRegionUtil.getFinalIdStr(this.gameType, getDisplayRid());
             }
         } else if (inviteType == TYPE_VOICE_FUNS_INVITE || inviteType == TYPE_VOICE_INVITE) {
             if (gameType != 36) {
-                roomCode = IdRegionUtil.getFinalIdStr(26, rid);
+                roomCode = IdRegionUtil.getFinalIdStr(26, getDisplayRid());
                 if (gameType == 35) {
                     modeName = ResUtil.getString2(R.string.game_type_marry);
                 } else {
